Taps on list rows and the list update fail badly when used out of order. A tap whose position no longer matches the current lots crashes with a bare index error. Updating before the views exist gives an unexplained NullPointerException. Passing the fragment's own list silently empties it. Stale taps should be ignored, and misuse of the update should fail with a message that explains what went wrong.

The reserve and item click listeners receive an adapter position and index straight into parkingList with parkingList.get(position). Nothing checks that the position still belongs to the list. Positions handed out by a RecyclerView adapter can lag behind the data. A tap can land while a refresh through updateParkingList is replacing the contents. If the list shrank from five lots to three and the tap reports position 3, get(3) throws IndexOutOfBoundsException and the app crashes. A tap on a row that is no longer there has no meaningful target, so I return early from both listeners when the position is outside 0 to size minus one. The navigation listener receives the lot itself rather than a position, so it needs no such check.

In the reserve listener I put the check before the login test. An out-of-range position does not stand for a real row, so it should neither open the login screen nor count as a reserve tap in analytics. The comment about the event being recorded in both cases is still accurate for valid taps. I add a sentence there so the early exit is not mistaken for an oversight.

updateParkingList depends on setupRecyclerView having run, which the class comment states. When it has not run, parkingList is null and parkingList.clear() throws a NullPointerException that says nothing about ordering. MainActivity calls updateParkingList on the fragment it has just added. Whether that call always follows onViewsCreated still has to be checked, which is exactly why the failure should name the cause. Quietly dropping the update would be worse, because the list would show empty and nobody would know why. I throw an IllegalStateException saying the update came before the fragment's views were created. The check covers both parkingList and parkingAdapter, since setData and notifyDataSetChanged would fail on a null adapter too.

The doc comment already warns that passing parkingList itself would be emptied by the clear. Today that happens silently: clear empties the shared list, addAll then copies nothing, and the adapter redraws an empty list. I turn the warning into an IllegalArgumentException raised before anything is cleared, and I reword the comment to say the case is rejected. Callers that pass a separate list, like the lots MainActivity forwards, behave exactly as before. I do not add handling for a null argument. That is a generic guard and not part of this contract.

A test should pin down four cases. An update on a fragment whose views were never created throws IllegalStateException with the new message. Passing the fragment's own list throws IllegalArgumentException and leaves the list unchanged. A reserve or item tap with position equal to the list size starts no activity. A valid position still launches ImmediateReserveActivity or the detail page with the lot's id.

@@ -87,6 +87,11 @@
         });
 
         parkingAdapter.setReserveClickListener(position -> {
+            // A position outside the current list (for example a tap landing while the list is
+            // being replaced) does not stand for a real row, so the tap is ignored entirely.
+            if (position < 0 || position >= parkingList.size()) {
+                return;
+            }
             // A non-empty token counts as signed in; otherwise the login screen opens. The event
             // is recorded in both cases.
             if (!TextUtils.isEmpty(UserUtil.getUser(activity).getToken())) {
@@ -100,8 +105,11 @@
             map.put("source", "列表");
             MobclickAgent.onEvent(activity, "count_reserve_click", map);
         });
-        // Opens the detail page keyed by the lot's id.
+        // Opens the detail page keyed by the lot's id; stale positions are ignored.
         parkingAdapter.setItemClickListener(postion -> {
+            if (postion < 0 || postion >= parkingList.size()) {
+                return;
+            }
             Intent intent = new Intent(activity, ParkingInfoActivityH5.class);
             intent.putExtra("park_id", parkingList.get(postion).getId());
             startActivity(intent);
@@ -110,9 +118,19 @@
 
     /**
      * Copies entries instead of keeping the caller's list. The argument must be a separate list
-     * object, because clearing first would empty it if it were parkingList itself.
+     * object, because clearing first would empty it if it were parkingList itself; that case is
+     * rejected with an IllegalArgumentException. Calling this before the fragment's views exist
+     * throws an IllegalStateException.
      */
     public void updateParkingList(List<IndexEmptyParkingRes.DataBean.ParklotsBean> newParkingList) {
+        if (parkingList == null || parkingAdapter == null) {
+            throw new IllegalStateException(
+                    "updateParkingList called before the fragment's views were created");
+        }
+        if (newParkingList == parkingList) {
+            throw new IllegalArgumentException(
+                    "updateParkingList needs a separate list; passing the fragment's own list would empty it");
+        }
         parkingList.clear();
         parkingList.addAll(newParkingList);
         // Passes the same reference each time, then a full refresh redraws every row.
